The rule for whether a host belongs to a domain is written out separately for the primary site, the mirror and the payment hosts. The payment-page check and the mirror fallback also each parse the URL and lowercase its host on their own. A correction to one copy can easily miss the others. Each rule should be stated only once, and every URL should get exactly the same answer from both functions as it does today.

The same question, whether a host is a given domain or sits under it, is answered in three places. `isNg` compares against the primary domain and then against that domain with a leading dot. `isOurs` repeats the pair for the mirror, and `isMoneyPage` repeats it again in the lambda over `MONEY_HOSTS`. The domain name is typed twice in both `isNg` and `isOurs`, so a changed name would have to be updated in both halves of each comparison. A small private predicate taking the host and the domain covers all three, and each domain then appears once per check.

The second duplication is the opening of the two public functions. Both wrap `URI(url)` in `runCatching`, give up on a malformed string, then lowercase the host and give up if there is none. Only the give-up value differs: false in `isMoneyPage`, null in `backupUrl`. In `backupUrl` the second exit is also buried inside the argument to `isNg`, as a `return null` in the middle of an `if` condition, which is easy to miss. A helper that returns the parsed URI with its lowercased host, or null, lets each caller keep its own fallback after a single elvis operator.

I return a `Pair` and destructure it into `u` and `h`, the names `isMoneyPage` already uses. Returning only the host would not be enough, because `isMoneyPage` still needs the path and `backupUrl` needs path, query and fragment, so each would have to parse again. A dedicated class for two values consumed on the very next line seems heavier than the problem. With the host in hand, `backupUrl` can turn away other hosts first and end on the plain construction of the mirror address.

One clause in `isOurs` looks similar but is not the same rule: the preview host is matched by a bare `endsWith` with no leading dot and no equality test. Folding it into the predicate would change which hosts match, so it stays exactly as it is. The order of the checks in `isMoneyPage` also stays: payment hosts first, then the first-party path test.

Take a URL on an upper-case www subdomain of the primary domain with the path /Support.html. Today the host is lowercased, no payment host matches, `isNg` accepts it through the dotted suffix, and the lowercased path matches `MONEY_PATH`, so `isMoneyPage` gives true; with the helpers the same steps give true. For the string "not a url", the `URI` constructor throws because of the spaces, so today `isMoneyPage` gives false and `backupUrl` gives null. Afterwards the helper returns null and each function's own fallback yields the same two values. A mailto address parses but has no host, and ends the same way.

Both helpers are private and the signatures of `isMoneyPage` and `backupUrl` do not move, so `StudioActivity`, which builds `SiteWebClient()` with no arguments, is unaffected. Tests should go through the two public functions. They should pin the bare domain, a subdomain, and a host that merely ends in the same letters without a dot, for a payment domain and for the primary one, plus the malformed and hostless inputs. For `backupUrl`, a case with a query and a fragment should confirm that both carry over and the scheme becomes https.

@@ -12,18 +12,26 @@
 private val MONEY_PATH = Regex("^/(support|sponsors)(\\.html)?/?$")
 private val MONEY_HOSTS = listOf("stripe.com", "paypal.com", "paypal.me")
 
-private fun isNg(host: String) = host == "primary.example" || host.endsWith(".primary.example")
+/** True when the host is the domain itself or one of its subdomains. */
+private fun isOnDomain(host: String, domain: String) = host == domain || host.endsWith(".$domain")
+
+private fun isNg(host: String) = isOnDomain(host, "primary.example")
 
 private fun isOurs(host: String) =
-    isNg(host) || host == "mirror.example" || host.endsWith(".mirror.example") ||
-        host.endsWith("pages-preview.example")
+    isNg(host) || isOnDomain(host, "mirror.example") || host.endsWith("pages-preview.example")
+
+/** The parsed URL with its lowercased host, or null when it is malformed or has no host. */
+private fun parseWithHost(url: String): Pair<URI, String>? {
+    val u = runCatching { URI(url) }.getOrNull() ?: return null
+    val h = u.host?.lowercase() ?: return null
+    return u to h
+}
 
 /** True for a payment host, or a support/sponsors page on a first-party host. */
 fun isMoneyPage(url: String): Boolean {
     // A malformed URL or one without a host is never treated as a payment page.
-    val u = runCatching { URI(url) }.getOrNull() ?: return false
-    val h = u.host?.lowercase() ?: return false
-    if (MONEY_HOSTS.any { h == it || h.endsWith(".$it") }) return true
+    val (u, h) = parseWithHost(url) ?: return false
+    if (MONEY_HOSTS.any { isOnDomain(h, it) }) return true
     // The path is lowercased first, so "/Support.html" and "/sponsors/" match but "/support/more"
     // does not.
     return isOurs(h) && MONEY_PATH.matches((u.path ?: "").lowercase())
@@ -31,11 +39,10 @@
 
 /** The same page on the mirror host for a URL on the primary site, else null. */
 fun backupUrl(url: String): String? {
-    val u = runCatching { URI(url) }.getOrNull() ?: return null
+    val (u, h) = parseWithHost(url) ?: return null
+    if (!isNg(h)) return null
     // Path, query and fragment carry over, while the scheme always becomes https.
-    return if (isNg(u.host?.lowercase() ?: return null))
-        URI("https", "www.mirror.example", u.path, u.query, u.fragment).toString()
-    else null
+    return URI("https", "www.mirror.example", u.path, u.query, u.fragment).toString()
 }
 
 /** Keeps the site in the WebView: payment pages open in the browser, and a primary-site page that fails falls back to the mirror. */
